checkTimeFlow chooses between three messages, but it only ever reads the system clock. In practice a run shows whichever message the machine's timing happens to give, and the time-travel one appears only if the clock is set back in the middle of the call. That makes it a poor demo and leaves the comparison impossible to test reliably. Let callers run the check against a clock of their own, and offer a single call that prints all three messages in a predictable order: back, still, forward. Calling checkTimeFlow without arguments must behave as it does today, and the other time-flow methods stay on the system clock.

checkTimeFlow takes a baseline from System.currentTimeMillis, reads the clock again for the first condition, and reads it once more for the second. A second reading below the baseline prints "Time travelling, woo hoo!". If that does not hold and the third reading equals the baseline, it prints "Time stood still!". Anything else falls through to the forward message. The method is meant to show three outcomes, but the person running it has no say in which one comes up.

The cause is that the source of the readings is fixed inside the method. The three calls sit next to each other, so they probably land in the same millisecond most of the time, and the still message wins. The forward message needs a tick at the right moment. The backward one needs the wall clock to be set back between the first two readings, which nobody can arrange on purpose in a demo. The comparison itself is fine; what is missing is a way to feed it.

I therefore want the comparison to take its readings from something the caller passes in. LongSupplier from the standard library fits exactly: it returns a long, takes nothing, and System::currentTimeMillis already has that shape. The no-argument checkTimeFlow keeps its signature and hands that method reference to the new form, so it still makes the same readings in the same order and prints the same text. Existing callers need no change.

java.time.Clock is the obvious alternative. Its fixed variant would give the still message easily, but a clock that runs backward means subclassing an abstract class with several methods, only one of which matters here. A scripted LongSupplier is much smaller, and a test can write one as a lambda over an array. Storing a clock in the object would be another route, but the class comment says the methods share no fields, and that is what makes call order irrelevant. A parameter keeps that promise intact.

Two inputs show the difference. Suppose a caller wants readings of 1000 and then 999. Today there is no place to supply them: the method asks the system, and if that answers 1000 three times the output is "Time stood still!". With the new form, a supplier giving 1000 then 999 makes 999 < 1000 true and prints "Time travelling, woo hoo!" after just two readings. The example already in the comment, 1000, 1000, 1001, also becomes something one can run: the second reading is not below the baseline, the third is not equal to it, and the forward message follows.

For the call that shows everything, I want demonstrateTimeFlow to run the check three times with clocks that start at 1000 and move by a fixed step on each reading. A step of -1 gives 1000, 999 and the backward message. A step of 0 gives 1000 three times and the still message. A step of 1 gives 1000, 1001, 1002: 1001 is not below 1000, 1002 is not equal to it, so the forward message is printed. The order is fixed and the system clock plays no part. Each run gets its own clock, so calling it again prints the same three messages.

The stepping clock stays a private helper. It has to remember its next reading, which a lambda cannot do with a plain local variable, so a small anonymous class holding one long is the clearest form. Callers who want some other sequence do not need it, because they can pass any LongSupplier they like to checkTimeFlow.

Some edge cases come with the existing comparison, and I am leaving them alone. The second reading is only tested for being lower and the third only for equality, so 1000, 1001, 999 ends in the forward message even though the last reading is behind the baseline. Tightening that would alter what the check reports on the system clock, which is not wanted here. The number of readings depends on the path, two on the backward one and three otherwise, and the Javadoc should say so because it matters to anyone scripting a clock. A null clock fails with a NullPointerException at the first reading, which is clear enough for a demo.

Three comments stop being accurate and have to follow. The class comment says the methods never call one another, which is no longer true for the checkTimeFlow pair and the demonstration. The note on verifyTimeFlow calls it the same comparison as checkTimeFlow, so it should now say that it, and the methods repeating it, always use the system clock. The comment on the backward condition needs to speak of a clock in general, while keeping the remark that currentTimeMillis is not monotonic.

A test should capture System.out and pin down the scripted sequences: 1000, 999 for the backward message, 1000 three times for the still one, and 1000, 1000, 1001 for the forward one. It should also check that demonstrateTimeFlow prints three lines in the order back, still, forward. For the no-argument call it can only safely assert that one of the three messages appears. LongSupplier and method references need Java 8, so the build's source level still has to be checked, though it is probably at least that.

@@ -1,14 +1,17 @@
 /*
- * Collects standalone demo methods that share no fields and never call one another, so any call
- * order gives the same behavior. The static printHello variants ignore their argument and write
- * Hello to standard output, and each Date getter returns a new Date for the moment of the call.
- * The time-flow methods take a clock reading and compare it with later readings to pick one of
- * three messages. The throw methods wrap a checked exception in an unchecked one, and the loop
- * methods count to ten with empty bodies.
+ * Collects demo methods that share no fields, so any call order gives the same behavior. All stand
+ * alone except checkTimeFlow and demonstrateTimeFlow, which share one comparison. The static
+ * printHello variants ignore their argument and write Hello to standard output, and each Date
+ * getter returns a new Date for the moment of the call. The time-flow methods take a clock reading
+ * and compare it with later readings to pick one of three messages; they read the system clock,
+ * except that checkTimeFlow also accepts another clock and demonstrateTimeFlow scripts its own.
+ * The throw methods wrap a checked exception in an unchecked one, and the loop methods count to
+ * ten with empty bodies.
  */
 package cn.lannenia.orange.demo26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleFour {
 
@@ -67,14 +70,23 @@
     }
 
     public void checkTimeFlow() {
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check against the given clock, which supplies readings in milliseconds. The clock is
+     * read twice when the second reading is below the first and three times otherwise, so a scripted
+     * clock can bring out any of the messages.
+     */
+    public void checkTimeFlow(LongSupplier clock) {
         // Baseline reading; each condition below reads the clock again, so up to three readings
         // are compared.
-        long startTime = System.currentTimeMillis();
-        // True only if the wall clock was set back, because currentTimeMillis follows system time
-        // and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        // True only if the clock went back. The system clock does so when it is set back, because
+        // currentTimeMillis follows system time and is not monotonic.
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             // Needs the third reading to equal the baseline. Example: baseline 1000, second read
             // 1000, third read 1001 skips this and prints the forward message.
             System.out.println("Time stood still!");
@@ -120,7 +132,8 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeFlow, with its own baseline.
+     * Same three-reading comparison as checkTimeFlow, with its own baseline, but always on the
+     * system clock. The four methods that repeat it below are tied to that clock too.
      */
     public void verifyTimeFlow() {
         long startTime = System.currentTimeMillis();
@@ -191,6 +204,32 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints all three time-flow messages in the order back, still, forward, whatever the system
+     * clock is doing, by running checkTimeFlow on clocks that move by a fixed step.
+     */
+    public void demonstrateTimeFlow() {
+        checkTimeFlow(steppingClock(-1));
+        checkTimeFlow(steppingClock(0));
+        checkTimeFlow(steppingClock(1));
+    }
+
+    /**
+     * Returns a new clock that first reads 1000 and then moves by step milliseconds per reading.
+     */
+    private static LongSupplier steppingClock(long step) {
+        return new LongSupplier() {
+            private long next = 1000;
+
+            @Override
+            public long getAsLong() {
+                long reading = next;
+                next += step;
+                return reading;
+            }
+        };
     }
 
     public void throwLoggedFailure() {
